When a "today" or "delayed" list loads correctly in "Agenda view" but the follow-up update of the today bucket throws, the tasks that were just published are thrown away. The section goes into its error state with an empty list and nextPageId 0, although the response was fine. A failed today bucket update should be logged and should leave the loaded section alone: tasks kept, isError false, nextPageId untouched. A body that cannot be parsed must still put the section into the error state as it does now. Otherwise users lose a good list to an unrelated failure.

In the Success case with non-null data, one try block covers everything: reading the body, parsing it, storing the list in bucket, publishing Success(bucket), calling viewModel.updateTodayBucket and writing three log messages. Its catch handles any Exception as a failed load. It empties taskList, sets isError to true, sets nextPageId to 0 and publishes again. That is right for a bad body, but wrong for anything thrown after the first publish, because by then the list is known to be good.

The only call after the publish that does real work is updateTodayBucket, which runs when choosenFilter is "today" or "delayed" and viewName is "Agenda view". Whether it throws in practice depends on the view model and still has to be checked, but the present comment in the catch already names it as a possible source. The damage also goes beyond a second publish. The bucket is changed in place, so its list is overwritten and the tasks are gone for anyone holding that object.

Take a body of [{"id":1}] with filter "today" in "Agenda view", nextPageId at 2, and assume the parser returns one task. If updateTodayBucket throws an IllegalStateException, the present code first publishes the bucket with one task and isError false. It then ends with an empty list, isError true and nextPageId 0. With the new code the bucket is published once and keeps its one task, isError false and nextPageId 2, and the exception text goes to the debug log.

For contrast, take a body of {"error":"x"}. JSONArray rejects an object, so control reaches the catch before anything has been published. The present code publishes an empty list with isError true and nextPageId 0, and the new code does exactly the same. The difference is that the catch now returns from emit, so the success steps below it cannot run on a failed parse.

I want the try to cover only the work whose failure means there is no list: reading the body, parsing it and assigning bucket.taskList. The assignment stays inside on purpose. If the parser ever hands back something the property refuses, that should still count as a failed load, as it does today. The try yields the parsed array because the later log message still prints it, and the messages keep their text and order.

The smallest alternative is to leave the outer try as it is and wrap only updateTodayBucket in its own try. That would cure this case, but the outer catch would still span code that runs after the publish, so the next step someone adds there would bring the same fault back. Moving updateTodayBucket ahead of the publish is worse: the exception would still mark the load as failed, and the today bucket would be updated before the section state. Letting the exception escape from emit would end the collection, which today's catch prevents, so I catch it next to the call and log it the way the parse failure is logged.

One small effect follows from this. When the today bucket update fails, the three closing debug messages are now written, whereas at present the exception skips them. The today bucket itself may still be out of date after such a failure; I do not retry, since nothing here suggests that a second attempt would do better. FetchTasksCoroutine constructs this collector, and the constructor keeps its parameters, so nothing has to change there. The two comments that describe what gets published need to match the new behaviour.

A test should use a view model whose updateTodayBucket throws, and check that the list survives, isError is false, nextPageId keeps a non-zero starting value and emit returns normally. It should do this for both "today" and "delayed". A second test should send a JSON object as the body and check for the empty list, isError true, nextPageId 0 and no call to updateTodayBucket. A third should cover the ordinary path, where updateTodayBucket succeeds and receives the same bucket that was published.

@@ -2,6 +2,8 @@
  * Parses a task-list response into one bucket and publishes that bucket through the view model's
  * taskSectionState. A parsed response replaces the bucket's task list and clears isError. Null
  * data, a parse failure or an API error empties the list, sets isError and resets nextPageId to 0.
+ * A today bucket update that fails after a good parse is only logged; the published bucket keeps
+ * its tasks.
  * The bucket is changed in place, so the published object is the same one the caller holds.
  */
 package tasklist
@@ -24,7 +26,7 @@
     private val urlRef: Ref.ObjectRef<Any?>
 ) : FlowCollector<ApiResult<*>> {
     /**
-     * Every branch except Loading ends by publishing Success(bucket) to taskSectionState;
+     * Every branch except Loading publishes Success(bucket) to taskSectionState exactly once;
      * Loading leaves the state as it was.
      */
     override suspend fun emit(value: ApiResult<*>) {
@@ -34,40 +36,45 @@
             is Success<*> -> {
                 val responseText = value.data
                 if (responseText != null) {
-                    try {
+                    // Only reading and parsing the body can turn the bucket into an error.
+                    val response = try {
                         // The body must be a JSON array: an object or malformed text throws into
                         // the catch below. OkHttp's string() reads the whole body, so it can be
                         // read only once.
-                        val response = JSONArray((responseText as ResponseBody).string())
+                        val parsed = JSONArray((responseText as ResponseBody).string())
                         // The parsed array is turned back into text because parseTodoList takes
                         // the JSON as a string.
-                        val jsonarray = ResponseParser.parseTodoList(response.toString());
-                        val filterValue = bucket.choosenFilter
-                        // On success nextPageId is left as it was; only the failure paths reset
-                        // it.
+                        val jsonarray = ResponseParser.parseTodoList(parsed.toString());
                         bucket.taskList = jsonarray
-                        bucket.isError = false
-                        // Success and failure both publish Success(bucket); a failure shows
-                        // only through bucket.isError.
-                        flow.value = Success(bucket)
-                        // Both tests must hold. A "today" or "delayed" filter in any view other
-                        // than "Agenda view" does not update the today bucket.
-                        if (((filterValue == "today") || (filterValue == "delayed")) && viewName == "Agenda view") {
-                            viewModel.updateTodayBucket(bucket);
-                        }
-                        Logger.debug("jsonObject() called  " + filterValue)
-                        Logger.debug("jsonObject() called  " + response)
-                        Logger.debug("Final url  " + urlRef.element)
+                        parsed
                     } catch (e: Exception) {
                         Logger.debug(e.toString())
-                        // This catch also covers exceptions raised after the Success above was
-                        // published, such as from updateTodayBucket. The bucket is then switched
-                        // to the error state and published again.
+                        // Nothing has been published yet, so the error state is the only result.
                         bucket.taskList = arrayListOf()
                         bucket.isError = true
                         bucket.nextPageId = 0
                         flow.value = Success(bucket)
+                        return
                     }
+                    val filterValue = bucket.choosenFilter
+                    // On success nextPageId is left as it was; only the failure paths reset it.
+                    bucket.isError = false
+                    // Success and failure both publish Success(bucket); a failure shows only
+                    // through bucket.isError.
+                    flow.value = Success(bucket)
+                    // Both tests must hold. A "today" or "delayed" filter in any view other than
+                    // "Agenda view" does not update the today bucket.
+                    if (((filterValue == "today") || (filterValue == "delayed")) && viewName == "Agenda view") {
+                        try {
+                            viewModel.updateTodayBucket(bucket);
+                        } catch (e: Exception) {
+                            // The tasks are already published and stay valid without this update.
+                            Logger.debug(e.toString())
+                        }
+                    }
+                    Logger.debug("jsonObject() called  " + filterValue)
+                    Logger.debug("jsonObject() called  " + response)
+                    Logger.debug("Final url  " + urlRef.element)
                 } else {
                     bucket.taskList = arrayListOf()
                     bucket.isError = true
